Address rows that cannot be used yet, because email confirmation is pending or the address is in moratorium, carry a small label but otherwise look and react like any usable row. A screen where the user picks a destination therefore accepts taps on addresses that cannot receive a withdrawal yet. Let a screen opt in to showing such rows as unavailable: faded, with the status label still fully readable, and not reporting taps to the listener. This should cover both withdraw and internal addresses. Screens that do not opt in must look and behave as they do today.

Both address holders finish their bind in the same way. They set tvConfirm to visible for either of the two pending email statuses, set tvInMoratorium to visible when inMoratorium is true and no confirmation is pending, and then install a click listener on the root that always calls listener.onClick(item). The status therefore decides which label appears and nothing else. A row whose address is still waiting for something reacts to a tap exactly like a row that is ready.

That is reasonable on a screen that manages addresses, where tapping a pending address probably leads to its details or to the confirmation step. It is awkward on a screen where the user chooses a destination, because the row invites a choice that cannot be completed yet. The listener can inspect the item and refuse it, but by then the user has already tapped, and nothing beyond a small label gave a warning.

Since both uses are legitimate, I want this to be an option and not new behaviour for everyone. WithdrawAddressesView constructs the adapter today, and both it and CurrencyWdAddressesView cast the RecyclerView's adapter back to this class. A last constructor parameter, disableUnavailable, with a default of false keeps the existing construction compiling and gives it the same rows as before. The items property that CurrencyWdAddressesView reads for its isEmpty check is not involved.

Filtering unusable addresses out of the list is the obvious alternative, and I reject it for two reasons. The user would wonder where a recently added address went, while a faded row with its label answers that question. The list is also held by reference, as the class comment says, so hiding some elements would separate adapter positions from list positions, and callers that work with positions would have to know about it.

The rule for an unavailable address follows from the labels: it is unavailable if confirmation is pending or inMoratorium is true. I deliberately do not derive it from tvInMoratorium alone, because that label is suppressed while confirmation is pending. I also do not guess at other status values. Only the two pending constants have a meaning in this code, so an address with any other status and no moratorium stays selectable.

The pending test is currently written out four times, twice in each holder, and the new rule needs it again. Adding the availability handling to both holders separately would give two more copies that could drift apart. Both holders use ItemWithdrawAddressBinding, so a single private function on the adapter, bindStatusAndClick, can set the labels, apply the availability look and install the click listener. The pending check becomes isPendingConfirmation, and isSelectable combines it with the moratorium flag and the option.

Take an address with statusCode PENDING_EMAIL_CONFIRMATION_STEP2 and inMoratorium true. Under the present lines tvConfirm is VISIBLE, tvInMoratorium is INVISIBLE, and a tap calls listener.onClick with the item. With the option off, the new code gives the same three results. With the option on, the labels are still the same, but the icon, address and name are drawn at alpha 0.4, the root is disabled, and the listener is not called.

Now take an address with inMoratorium true and a status that is neither of the pending ones. Today tvInMoratorium is VISIBLE, tvConfirm is INVISIBLE and the tap goes through. With the option on, isPendingConfirmation returns false, but the moratorium flag alone makes isSelectable return false, so this row is faded and inert as well. If inMoratorium is false for the same status, the row has alpha 1, is enabled and reports its tap.

For the faded look I set the alpha on the three content views and not on the root. RecyclerView's default item animator animates the alpha of the item view itself and sets it back to 1 when it finishes, so a faded root could return to full strength after an animation. Leaving the root alone also keeps tvConfirm and tvInMoratorium at full strength, which matters because the label is what explains why the row is unavailable.

Disabling the root stops touch input, and the framework reports the row as disabled to accessibility services. It does not stop performClick, which runs the click listener whatever the enabled state is, and an accessibility click action can arrive by that route. For this reason the click lambda also asks isSelectable before it calls the listener. With the option off, isSelectable returns true immediately, so the lambda always forwards the item, as it does now.

Recycling is the main trap here. A holder that last displayed a pending address can be bound to a ready one, so with the option on, every bind has to write both outcomes: full or faded alpha, and enabled or disabled. With the option off I skip these writes completely, so any alpha or enabled state that comes from the row layout is preserved. It still has to be checked that the layout gives these three views no alpha of their own, because an opted-in screen would overwrite it with 1.

Tests should bind both kinds of address with the option off and on, for each pending status, for moratorium alone, for both conditions together and for neither. They should check the two labels, the alpha of the content views, root.isEnabled and whether performClick reaches the listener. One further case should bind the same holder first to an unavailable address and then to a ready one, and expect full alpha, an enabled root and a reported click. The option-off cases matter just as much, since they pin down that existing screens keep forwarding every tap.

@@ -4,7 +4,8 @@
  * constants, onCreateViewHolder turns that constant into the matching holder, and onBindViewHolder
  * hands the element to that holder's bind, whose casts depend on this pairing. The items list is
  * shared with the caller and changed in place by removeAt, which sends the matching removal
- * notification. Taps on either kind of address row pass the bound element to the listener.
+ * notification. Taps on either kind of address row pass the bound element to the listener, except
+ * that with disableUnavailable set, rows whose address cannot be used yet are faded and inert.
  */
 package com.pelvero.ui_wallet_send.adapter
 
@@ -28,11 +29,16 @@
 /**
  * The list is held by reference, so changes the caller makes outside removeAt only appear after a
  * matching notify call.
+ *
+ * Set disableUnavailable on screens where the user picks an address to send to. Addresses that
+ * await email confirmation or are in moratorium are then faded and do not report taps. By default
+ * every address row reports its taps, whatever its status.
  */
 class WithdrawAddressListAdapter(
     val items: MutableList<SealedWithdrawAddress>,
     val imageLoader: ImageLoader,
     val listener: OnWithdrawAddressClickListener,
+    val disableUnavailable: Boolean = false,
 ) : RecyclerView.Adapter<WithdrawAddressListAdapter.ItemViewHolder>() {
 
     /**
@@ -79,20 +85,7 @@
             binding.tvAddressName.text =
                 item.name ?: item.typeCode.toString()
 
-            // The confirm label shows for either pending-email step. INVISIBLE rather than GONE
-            // keeps the space, so rows stay the same size.
-            binding.tvConfirm.visibility =
-                if (item.statusCode == WithdrawAddressStatusEnum.PENDING_EMAIL_CONFIRMATION || item.statusCode == WithdrawAddressStatusEnum.PENDING_EMAIL_CONFIRMATION_STEP2) View.VISIBLE else View.INVISIBLE
-            // The moratorium label is suppressed while email confirmation is pending, so the two
-            // labels never show together. For example, inMoratorium true with status
-            // PENDING_EMAIL_CONFIRMATION_STEP2 leaves only tvConfirm visible.
-            binding.tvInMoratorium.visibility =
-                if (item.inMoratorium && item.statusCode != WithdrawAddressStatusEnum.PENDING_EMAIL_CONFIRMATION && item.statusCode != WithdrawAddressStatusEnum.PENDING_EMAIL_CONFIRMATION_STEP2) View.VISIBLE else View.INVISIBLE
-            // A new listener is set on every bind, so a recycled row reports the element it
-            // currently shows.
-            binding.root.setOnClickListener {
-                listener.onClick(item)
-            }
+            bindStatusAndClick(binding, item)
         }
     }
 
@@ -110,14 +103,7 @@
             binding.tvAddress.text = item.address
             binding.tvAddressName.text = item.name ?: item.typeCode.toString()
 
-            binding.tvConfirm.visibility =
-                if (item.statusCode == WithdrawAddressStatusEnum.PENDING_EMAIL_CONFIRMATION || item.statusCode == WithdrawAddressStatusEnum.PENDING_EMAIL_CONFIRMATION_STEP2) View.VISIBLE else View.INVISIBLE
-            binding.tvInMoratorium.visibility =
-                if (item.inMoratorium && item.statusCode != WithdrawAddressStatusEnum.PENDING_EMAIL_CONFIRMATION && item.statusCode != WithdrawAddressStatusEnum.PENDING_EMAIL_CONFIRMATION_STEP2) View.VISIBLE else View.INVISIBLE
-
-            binding.root.setOnClickListener {
-                listener.onClick(item)
-            }
+            bindStatusAndClick(binding, item)
         }
 
         /**
@@ -154,6 +140,53 @@
 
     }
 
+    private fun isPendingConfirmation(item: SealedWithdrawAddress): Boolean =
+        item.statusCode == WithdrawAddressStatusEnum.PENDING_EMAIL_CONFIRMATION ||
+            item.statusCode == WithdrawAddressStatusEnum.PENDING_EMAIL_CONFIRMATION_STEP2
+
+    /**
+     * Always true unless disableUnavailable is set.
+     */
+    private fun isSelectable(item: SealedWithdrawAddress): Boolean =
+        !disableUnavailable || !(isPendingConfirmation(item) || item.inMoratorium)
+
+    /**
+     * Sets the status labels, the unavailable look and the tap handling, which are the same for
+     * both kinds of address row.
+     */
+    private fun bindStatusAndClick(
+        binding: ItemWithdrawAddressBinding,
+        item: SealedWithdrawAddress
+    ) {
+        val pendingConfirmation = isPendingConfirmation(item)
+        // The confirm label shows for either pending-email step. INVISIBLE rather than GONE
+        // keeps the space, so rows stay the same size.
+        binding.tvConfirm.visibility = if (pendingConfirmation) View.VISIBLE else View.INVISIBLE
+        // The moratorium label is suppressed while email confirmation is pending, so the two
+        // labels never show together. For example, inMoratorium true with status
+        // PENDING_EMAIL_CONFIRMATION_STEP2 leaves only tvConfirm visible.
+        binding.tvInMoratorium.visibility =
+            if (item.inMoratorium && !pendingConfirmation) View.VISIBLE else View.INVISIBLE
+
+        if (disableUnavailable) {
+            val selectable = isSelectable(item)
+            // The root's own alpha is left to the item animator, and the status labels stay
+            // readable. Both outcomes are written, because the row may be recycled.
+            val contentAlpha = if (selectable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            binding.appimgCurrency.alpha = contentAlpha
+            binding.tvAddress.alpha = contentAlpha
+            binding.tvAddressName.alpha = contentAlpha
+            binding.root.isEnabled = selectable
+        }
+        // A new listener is set on every bind, so a recycled row reports the element it
+        // currently shows. The check is needed because performClick ignores isEnabled.
+        binding.root.setOnClickListener {
+            if (isSelectable(item)) {
+                listener.onClick(item)
+            }
+        }
+    }
+
     /**
      * Common base, so onBindViewHolder can call bind without knowing which of the three holders it
      * has. The itemView argument is the holder's own root.
@@ -211,4 +244,9 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
